The loading dialog is meant to close on the back key only when dismissOnBack is set, but today it closes on back even when the flag is off, and possibly on a tap outside it, depending on the theme. After such a close, the static dialog and status-view fields still hold the closed dialog and its activity until someone calls dismissLoading. The dialog should stay up until code dismisses it, unless back-dismissal was requested. Whenever it goes away, however that happens, the stored references should be released so they don't outlive the screen.

The constructor stores the dismissOnBack flag, sets the layout, looks up the status view into the static statusView field and centres the window. It never touches the dialog's cancel settings. A Dialog is cancelable by default, so the platform's own back handling can still close it. Whether a tap outside closes it depends on the theme, and R.style.Loading is probably an ordinary dialog theme, so outside taps probably close it too.

The key handling shows where the back press escapes. onKeyDown intercepts KEYCODE_BACK only when dismissOnBack is true. Otherwise it falls through to super.onKeyDown. For back, the base class starts tracking the event. On key-up it calls onBackPressed, and with the dialog still cancelable that calls cancel(). So the flag works in only one direction. Setting it adds a dismiss(), but leaving it off does not keep the dialog up.

Take showLoadingWithMessage(activity, ""), which passes dismissOnBack as false, and then a back press. Today the key-down goes to the default handling, the key-up cancels the dialog, and it disappears while the caller's work is still running. instance still points at the closed dialog and statusView at its view, and both hold the activity. A later showLoading still works, because isShowing() is false and a new dialog gets built. But if the activity is left without a dismissLoading call, the static fields keep it reachable. With the new lines, the same back press is consumed in onKeyDown and the dialog stays until dismissLoading runs. With dismissOnBack true, the press still calls dismiss() and the dialog closes as before.

I want two guards. The first is setCancelable(false) and setCanceledOnTouchOutside(false) in the constructor, so neither onBackPressed nor an outside touch can cancel the dialog. The second is an onKeyDown that always consumes the back key: it dismisses when the flag is set and swallows the key otherwise. Not calling the super method means tracking never starts, so key-up has nothing to act on. setCancelable(false) also covers back dispatch that goes straight to onBackPressed without passing through onKeyDown, as newer platform back callbacks probably do. The dismissOnBack path is unaffected because it calls dismiss() directly, and dismiss() ignores the cancelable flag.

I considered using setCancelable(dismissOnBack) instead and leaving onKeyDown alone. That would let the platform's cancel() close the dialog when the flag is set. It would also tie outside-touch behaviour to the same flag, since a cancelable dialog still closes on an outside touch wherever the theme allows it. The flag only talks about back, so I keep the dialog non-cancelable in every case and let onKeyDown decide, as it already tries to.

For the stale references, I don't want to rely on dismissLoading being the only exit, because the back path already calls dismiss() without going through it. A dismiss listener set in the constructor catches every way the dialog can close. One subtlety is that the platform delivers that callback through a posted message, not during dismiss(). So dismissLoading can close dialog A, showLoadingDialog can build dialog B and assign it to instance, and only then does A's listener run. If the listener cleared the fields unconditionally, it would drop B and its status view. It therefore clears instance and statusView only while instance is still the dialog being dismissed. B's constructor sets statusView before instance is reassigned, but both happen synchronously on the main thread before A's callback runs, so the check is enough.

The listener works alongside dismissLoading. Its finally block still nulls both fields right away. When the callback later finds instance null or pointing at another dialog, it does nothing. No caller can replace the listener, because the constructor is private and instance is a private static. The callback clears statusView only alongside instance, so it cannot null statusView between the constructor and the showLoading call on the spinner, which run in the same synchronous call.

Some comments have to change. The note in onKeyDown says back without the flag goes to the default handling, which is no longer true. The class header should say that back is swallowed without the flag and that the fields are cleared however the dialog closes. The finally comment in dismissLoading stays accurate. The listener needs DialogInterface, so it gets an import.

A test should check the following. With dismissOnBack false, a back key-down and key-up leave isShowing() true. With it true, the same sequence closes the dialog, and once the main looper has run, a later showLoading builds a new dialog. After any close, the static instance no longer refers to the closed dialog. Dismissing one dialog and showing another before the looper runs must leave the new dialog and its status view in place. A tap outside the window should not close the dialog.

@@ -3,13 +3,16 @@
  * status view from its layout in static fields. showLoadingDialog builds and shows a new dialog
  * only when none is showing and the context is not a finishing activity, and then starts the
  * spinner. dismissLoading closes the dialog and clears both fields in its finally block. The back
- * key closes the dialog only when dismissOnBack was set.
+ * key closes the dialog only when dismissOnBack was set and is swallowed otherwise; the dialog is
+ * not cancelable and does not close on a touch outside it. However the dialog goes away, its
+ * dismiss listener clears both fields if they still belong to it.
  */
 package com.zalterix.fszl.view.status;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
@@ -36,6 +39,24 @@
         super(context, R.style.Loading);
 
         this.dismissOnBack = dismissOnBack;
+
+        // Besides dismissLoading, only the back key with dismissOnBack set may close the dialog;
+        // the platform's own cancel on back or on a touch outside is turned off.
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
+
+        // Clears the static fields however the dialog goes away, so they never keep a closed
+        // dialog and its activity. The callback is posted, so a dialog built in the meantime is
+        // left alone.
+        setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (instance == LoadingDialog.this) {
+                    instance = null;
+                    statusView = null;
+                }
+            }
+        });
 
         //设置布局
         setContentView(R.layout.layout_dialog_loading);
@@ -84,10 +105,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-        // Back is consumed and closes the dialog only when dismissOnBack was set; other keys, and
-        // back without the flag, go to the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && dismissOnBack) {
-            dismiss();
+        // Back is always consumed so the default handling cannot cancel the dialog; it closes the
+        // dialog only when dismissOnBack was set. Other keys go to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (dismissOnBack) {
+                dismiss();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
